The note tests never check several parts of a note's life. A note that exists only locally shows a "delete note" button, but nothing ever presses it. Cancelling an edit of a backend note is not covered. An edited backend note is never followed through a sync. Nothing checks that a local note edited again before syncing stays a single note. The free-text search is never tried with a query that matches nothing. Each of these paths is a simple way to lose or duplicate a user's notes, so each should be walked from start to end and its outcome pinned down.

The suite covers these paths today. The three typed lists and their search. A failing list load. The detail screen and its file button. Editing a backend note and then reverting it. Creating a note and syncing it. A sync the backend refuses. Paging. Cancelling a brand-new note. Between those, several paths a user takes every day are still untested. The delete button of a purely local note is only ever read for its label. A new note test asserts that it says STR_DeleteNote and then goes Up, so the delete branch and its INTENT_RESULT_DELETED result are never run for a local note.

The revert test shows that editing note 604 leaves a local copy waiting to sync, because reverting "drops the local copy". No test lets that copy actually reach the backend. So nothing checks whether SaveNote for an existing note updates 604 or creates a second note. The newNote test checks only a note that started with a negative id.

Cancel is covered only for a new note, where the note screen closes with the editor. The comment there says "A cancelled new note also closes its note screen". That implies a backend note behaves differently, and that difference is not asserted anywhere. If cancelling an edit of 604 ever closed its screen, or left a local copy behind, no test would notice.

The search test submits "HUSBAND" and expects one row, then clears the query. It never tries a query that matches nothing. An adapter that falls back to the full list when a search has no results would pass it.

A local note can also be reopened from the list by its negative id and edited again before any sync happens. If the editor stored a second pending note, the backend would get two notes where the user wrote one. Nothing checks that today.

I want a few small helpers first, because the new tests repeat the same steps. The first is line2, the mirror of line1 for txt_line2, since two existing asserts already spell out the cast and findViewById by hand. I will point those two asserts at the helper; the values they compare stay the same. The second is pending(activity), the size of Note.getNotesToSync for an activity's application. The new tests count pending notes often. I leave the existing inline getNotesToSync calls alone, because they are not part of this work. The third is editNote(note, text). It mirrors the tail of addNote: it presses action_edit on a note screen, peeks and takes the editor, types, presses OK, and hands the editor's result back with back(...). That way the note screen shows the new text when the helper returns.

For the local delete I build on addNote in the user-notes list of event 302, the same list the failed-sync test uses. Before adding, I record the adapter count as before. That way the test does not depend on how many notes the fake backend holds for 302. After addNote, pending(note) must be 1. btn_delete must be shown and read STR_DeleteNote. Clicking it and confirming the positive button of the latest AlertDialog must finish the screen with Constants.INTENT_RESULT_DELETED and leave pending at 0. This is the same confirm flow the revert test uses, so I am assuming delete asks in the same kind of dialog; the test pins that down. I then hand the result to the list with the intent addNote stored in started[0], and wait for the progress view to hide, as the revert test does. The count must equal before again, and every remaining item id must be positive, so no negative-id row survives.

For cancelling an edit of 604, I reach the screen with openNote on event 301's all-notes list. I type "Forget the floor plan." and press action_cancel. The dialog's message must be STR_WillLooseChanges, the same text the new-note cancel checks. After confirming and handing the editor's result back, the note screen must not be finishing. The description must still read "Bring the floor plan.". btn_delete must stay hidden, since there is no local copy. fileRows must still be 1, and pending must be 0. This pins the branch the existing comment only hints at.

For syncing an edited backend note, I need the intents of every level so the Ups can carry results to main. That follows the failed-sync test: section, tapRow, peek, open for the event; the notes overload with a one-slot array for the list; and a tapRow followed by peek and next for 604. After editNote I expect pending to be 1. Then I go Up through note, list and event, and waitForSync(main). Reopening event 301's all-notes list must show exactly one row, with item id 604, the text "Bring the floor plan and the keys." and a second line ending in " Ann Silva". Today the same text comparison would not even be reachable, because the edited copy never leaves the device in any test. After the change, a backend that saved the edit as a new note would give two rows and fail the count.

For editing a local note again, I stay in event 302's user notes and record before once more. I add "Ask for the copy" and go Up. Then I wait until the list has before + 1 rows and read the first item id, cast to int, as localId. It must be negative. I cast because openNote and tapRow already take note ids as plain ints. Tapping the row with localId, peeking and taking the note screen must show "Ask for the copy" and the STR_DeleteNote label. After editNote with "Ask for the signed copy", pending must still be 1, not 2. Going Up, the list must show the new text at row 0, under the same localId, with the count still before + 1. After syncing through event and main, the user list of 302 must have before + 1 rows, a positive id at row 0, and the signed-copy text. That means one note arrived, carrying the last text.

For the search, after the existing "search cleared" wait I submit a query no note can contain, "zzz-no-such-note". I wait for the adapter count to reach 0, then clear the query without submitting and wait for 2 rows again. Before, the last query tried was "" and the expected count was 2. After, "zzz-no-such-note" must give 0 and clearing must restore 2. That pins both the empty result and the recovery from it.

One detail matters for the lambdas. before and list are effectively final. The note variable in the local-edit test is reassigned, but it is never captured by a lambda, so this compiles. edit::isFinishing in the cancel test refers to an editor that is never reassigned.

None of this loosens an existing check. The two rewritten asserts compare the same strings through line2. All other existing tests stay as they are, and the helpers only add methods, so the statics other tests may import keep their names and signatures.

@@ -86,6 +86,11 @@
      */
     static String line1(NoteListActivity list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.txt_line1)).getText().toString();
+    }
+
+    /** Second line of a row: the note's date, the "by" string and the author's name. */
+    static String line2(NoteListActivity list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.txt_line2)).getText().toString();
     }
 
     /** Passes a finished child's result back to the screen that started it. */
@@ -154,10 +159,26 @@
         waitFor("sync", () -> Note.getNotesToSync(main, (TheApplication) main.getApplication()).isEmpty());
     }
 
+    /** How many notes the app's store still holds for the backend. */
+    static int pending(Activity activity) {
+        return Note.getNotesToSync(activity, (TheApplication) activity.getApplication()).size();
+    }
+
     static NoteDetailActivity openNote(NoteListActivity list, int noteId) {
         // Taps the row whose item id is noteId in note_list, then takes the note screen it starts.
         tapRow(list, R.id.note_list, noteId);
         return next(list, NoteDetailActivity.class);
+    }
+
+    /** On a note screen: action_edit, type the text in the editor and OK, then hand the editor's result back. */
+    static void editNote(NoteDetailActivity note, String text) {
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        Intent editIntent = peek(note);
+        NoteEditActivity edit = next(note, NoteEditActivity.class);
+        type(edit, text);
+        shadowOf(edit).clickMenuItem(R.id.action_ok);
+        // The note screen shows the new text once this returns, and stays open for the caller.
+        back(note, editIntent, edit);
     }
 
     @Test
@@ -176,7 +197,7 @@
         // The second line joins the note's date, the "by" string and the author's name with single
         // spaces.
         assertEquals(date("2024-06-16T18:00:00", false) + " " + all.getString(R.string.STR_By) + " Ann Silva",
-                ((TextView) row(all, 1).findViewById(R.id.txt_line2)).getText().toString());
+                line2(all, 1));
 
         SearchView search = (SearchView) all.findViewById(R.id.search_freetext);
         // The query is submitted. "HUSBAND" in upper case still matches 605's "husband", so the
@@ -187,6 +208,12 @@
         // An empty query, not submitted, is enough to bring both rows back.
         search.setQuery("", false);
         waitFor("search cleared", () -> rows(all).getAdapter().getCount() == 2);
+        // A query that no note contains empties the list instead of falling back to all notes, and
+        // clearing it brings both rows back.
+        search.setQuery("zzz-no-such-note", true);
+        waitFor("search without match", () -> rows(all).getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        waitFor("search cleared again", () -> rows(all).getAdapter().getCount() == 2);
 
         NoteListActivity user = notes(opp, R.id.btn_user_notes);
         assertEquals(user.getString(R.string.STR_UserNotes), user.getTitle().toString());
@@ -241,6 +268,33 @@
     }
 
     @Test
+    public void cancellingAnEditOfABackendNoteAsksFirstAndKeepsItsText() {
+        MainActivity main = login();
+        EventDetailActivity event = fromList(main, EVENTS, 301, EventDetailActivity.class);
+        NoteDetailActivity note = openNote(notes(event, R.id.btn_all_notes), 604);
+
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        Intent editIntent = peek(note);
+        NoteEditActivity edit = next(note, NoteEditActivity.class);
+        type(edit, "Forget the floor plan.");
+        // Cancel after typing asks first, as for a new note, and the positive button confirms.
+        shadowOf(edit).clickMenuItem(R.id.action_cancel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.STR_WillLooseChanges), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("editor closes", edit::isFinishing);
+        back(note, editIntent, edit);
+
+        // Unlike a cancelled new note, a backend note keeps its screen open, unchanged, and no local
+        // copy is stored.
+        assertFalse(note.isFinishing());
+        assertEquals("Bring the floor plan.", text(note, R.id.txt_description_value));
+        assertFalse(shown(note, R.id.btn_delete));
+        assertEquals(1, fileRows(note));
+        assertEquals(0, pending(note));
+    }
+
+    @Test
     public void editedNoteShowsItsFilesOnceAndItsLocalCopyCanBeReverted() {
         MainActivity main = login();
         EventDetailActivity event = fromList(main, EVENTS, 301, EventDetailActivity.class);
@@ -289,6 +343,37 @@
         assertEquals(1, rows(list).getAdapter().getCount());
         // The reloaded list shows the backend's unchanged text again, as one row.
         assertEquals("Bring the floor plan.", line1(list, 0));
+    }
+
+    @Test
+    public void editedBackendNoteIsSyncedUnderItsOwnIdWithItsNewText() {
+        MainActivity main = login();
+        section(main, EVENTS);
+        tapRow(main, R.id.object_list, 301);
+        Intent eventIntent = peek(main);
+        EventDetailActivity event = open(main, EventDetailActivity.class);
+        Intent[] listIntent = new Intent[1];
+        NoteListActivity list = notes(event, R.id.btn_all_notes, listIntent);
+        tapRow(list, R.id.note_list, 604);
+        Intent detailIntent = peek(list);
+        NoteDetailActivity note = next(list, NoteDetailActivity.class);
+        editNote(note, "Bring the floor plan and the keys.");
+        // The local copy of 604 waits for the backend.
+        assertEquals(1, pending(note));
+
+        up(list, detailIntent, note);
+        up(event, listIntent[0], list);
+        up(main, eventIntent, event); // the events list refreshes and syncs
+        waitForSync(main);
+
+        tapRow(main, R.id.object_list, 301);
+        NoteListActivity all = notes(open(main, EventDetailActivity.class), R.id.btn_all_notes);
+        // The backend took the change for 604 itself: still one row, under 604's id, with the new
+        // text.
+        assertEquals(1, rows(all).getAdapter().getCount());
+        assertEquals(604, rows(all).getAdapter().getItemId(0));
+        assertEquals("Bring the floor plan and the keys.", line1(all, 0));
+        assertTrue(line2(all, 0).endsWith(" Ann Silva"));
     }
 
     @Test
@@ -338,7 +423,51 @@
         assertTrue(rows(user).getAdapter().getItemId(0) > 0);
         assertEquals("Call her back on Monday", line1(user, 0));
         // The second line ends with the author's name, as with notes that came from the backend.
-        assertTrue(((TextView) row(user, 0).findViewById(R.id.txt_line2)).getText().toString().endsWith(" Ann Silva"));
+        assertTrue(line2(user, 0).endsWith(" Ann Silva"));
+    }
+
+    @Test
+    public void localNoteEditedAgainBeforeSyncIsSentOnceWithItsLastText() {
+        MainActivity main = login();
+        section(main, EVENTS);
+        tapRow(main, R.id.object_list, 302);
+        Intent eventIntent = peek(main);
+        EventDetailActivity event = open(main, EventDetailActivity.class);
+        Intent[] listIntent = new Intent[1], started = new Intent[1];
+        NoteListActivity list = notes(event, R.id.btn_user_notes, listIntent);
+        // Counted first, so the test doesn't rest on how many notes the backend holds for 302.
+        int before = rows(list).getAdapter().getCount();
+        NoteDetailActivity note = addNote(list, "Ask for the copy", started);
+        up(list, started[0], note);
+        waitFor("list with the local note", () -> rows(list).getAdapter().getCount() == before + 1);
+        int localId = (int) rows(list).getAdapter().getItemId(0);
+        assertTrue(localId < 0);
+
+        // Reopening the local note and editing it changes that same note instead of storing a
+        // second one.
+        tapRow(list, R.id.note_list, localId);
+        Intent detailIntent = peek(list);
+        note = next(list, NoteDetailActivity.class);
+        assertEquals("Ask for the copy", text(note, R.id.txt_description_value));
+        assertEquals(note.getString(R.string.STR_DeleteNote), text(note, R.id.btn_delete));
+        editNote(note, "Ask for the signed copy");
+        assertEquals("Ask for the signed copy", text(note, R.id.txt_description_value));
+        assertEquals(1, pending(note));
+        up(list, detailIntent, note);
+        waitFor("list with the edited note", () -> "Ask for the signed copy".equals(line1(list, 0)));
+        assertEquals(before + 1, rows(list).getAdapter().getCount());
+        assertEquals(localId, rows(list).getAdapter().getItemId(0));
+
+        up(event, listIntent[0], list);
+        up(main, eventIntent, event);
+        waitForSync(main);
+
+        tapRow(main, R.id.object_list, 302);
+        NoteListActivity user = notes(open(main, EventDetailActivity.class), R.id.btn_user_notes);
+        // Only one note reached the backend, and it carries the last text.
+        assertEquals(before + 1, rows(user).getAdapter().getCount());
+        assertTrue(rows(user).getAdapter().getItemId(0) > 0);
+        assertEquals("Ask for the signed copy", line1(user, 0));
     }
 
     @Test
@@ -363,6 +492,34 @@
                 && main.getString(R.string.STR_SyncFailed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The refused note stays stored and pending, so a later sync can send it.
         assertEquals(1, Note.getNotesToSync(main, (TheApplication) main.getApplication()).size());
+    }
+
+    @Test
+    public void deletingALocalNoteAsksFirstAndLeavesNothingToSync() {
+        MainActivity main = login();
+        EventDetailActivity event = fromList(main, EVENTS, 302, EventDetailActivity.class);
+        NoteListActivity list = notes(event, R.id.btn_user_notes);
+        int before = rows(list).getAdapter().getCount();
+        Intent[] started = new Intent[1];
+        NoteDetailActivity note = addNote(list, "Wrong event", started);
+        assertEquals(1, pending(note));
+
+        // A note that exists only locally offers "delete note", and deleting it confirms first.
+        Button delete = (Button) note.findViewById(R.id.btn_delete);
+        assertTrue(delete.isShown());
+        assertEquals(note.getString(R.string.STR_DeleteNote), delete.getText().toString());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("note screen closes", note::isFinishing);
+        assertEquals(Constants.INTENT_RESULT_DELETED, shadowOf(note).getResultCode());
+        assertEquals(0, pending(note));
+
+        back(list, started[0], note);
+        waitFor("list reloaded", () -> !shown(list, R.id.progress_working));
+        // The list is back to the notes it had before, with no negative-id row left for the
+        // deleted note.
+        assertEquals(before, rows(list).getAdapter().getCount());
+        for (int i = 0; i < before; i++) assertTrue(rows(list).getAdapter().getItemId(i) > 0);
     }
 
     @Test
